When compression finishes cleanly but the output is as large as the source or larger, the run is still reported as a success with the output path, so a file that saves nothing is used in place of the source. Such a run should instead report JUMP_OVER with the text "Compressed File Not Smaller Than Source", send no final progress, and be traced as a failed compression with that same text. If the source size cannot be read, today's result should stand. Code 0 results should be measured and traced against the source their own run started with.

With result code 0, the listener asks only two things of the output: does the file at compressedPath exist, and does isValidVideo accept it. If both hold, the run goes to the success trace and, as the class comment says, gives SUCCESS with the output path. Nobody asks whether compression achieved what it is for, which is to make the file smaller.

That gap is a real one. A short clip, or one that is already tightly encoded, can come out of a re-encode larger than it went in. The code even has both numbers at hand: the success trace takes the length of the source and the length of the output as arguments. They are sent off side by side and never compared, so a growth is recorded as a success.

Take a source of 4194304 bytes whose output is 5242880 bytes. Under the present lines the file exists and opens, so traceVideoFileUploadCompressSuccess receives 4194304 and 5242880 and the caller gets the larger path. Under the new lines isNotSmallerThanSource finds a source length above zero and 5242880 >= 4194304, so the callback gets JUMP_OVER with "Compressed File Not Smaller Than Source", and the failed trace gets the same text.

Now take a source of 20971520 bytes with the same 5242880 byte output. The comparison is false, the last branch runs as it does today, and the success trace carries the same two lengths as before. The ordinary case therefore goes through untouched, at the price of two extra file length reads.

I choose JUMP_OVER because it is already the answer for a code 0 run whose output is of no use: both the missing file and the unreadable file give it. The caller probably goes on with the source in that case, which is what I want here, though that handling has to be checked. FAILED would be wrong, since the editor did its job, and a new result value would ask every receiver to learn it.

The order of the checks matters a little. I keep the readability check first and put the size check after it, so a broken output that also happens to be large still reports "Get Compressed File MetaData Failed!". Someone reading traces should see the more serious cause, and the results that exist today keep their texts.

Equal sizes count as not smaller. A re-encode with no gain in bytes has probably only cost quality, so there is nothing to set against using the source as it is. I don't want a percentage threshold: any such figure would be a guess on my part, and the plain comparison needs no tuning and is easy to explain.

The source length needs care. File.length returns 0 for a file that does not exist, and a bare comparison would then call every output too large. So the check applies only when the source length is above 0. If the source has vanished during the run, the readable output may be the only good copy left, and keeping today's success is the safer answer.

There is a second trap in which source to measure. The comment on compressTask says the manager's fields are read when an event arrives, so a newer call on the singleton changes them. For a trace that is a blemish; for a decision it is a fault. If a newer call has set filePath to a 50 MB video while my 4 MB one is finishing with a 5 MB output, comparing with the manager's current path would let the growth through.

So the constructor takes a copy of filePath into sourcePath. CompressTask creates the listener with itself, the output path and the editor, and the constructor keeps exactly those three parameters, so that call still compiles. At that moment filePath is probably still the one for this run, and certainly a better bet than the value at completion. Passing the source in as an argument would be tidier but would require changing the caller too.

Once the decision rests on sourcePath, the code 0 traces have to name the same file, or a skipped run could be logged beside the size of some other video. I therefore use sourcePath in the success trace and in all three JUMP_OVER traces. Platform and bizType are still read from the manager, and I leave the error code results alone because no size is judged there. The field comment has to say this split plainly.

With a third JUMP_OVER case, the pair of callback and failed trace would stand three times with only the text differing. I put the pair in one small method, jumpOver, which keeps the present order: the callback first, then the trace. The two older cases pass their existing texts, so what the callback receives from them does not change, and the reason given to the callback and to the trace can no longer drift apart.

There are two effects to be aware of. Failed compression traces will rise by the number of runs that gain nothing, and the reason text is what separates them from real faults. Also, the output file stays on disk after a skip. I don't delete it here, because CompressTask chooses that path and may have its own use for the file; that still has to be checked before anyone cleans it up.

Tests should pin the boundary: an output one byte smaller than the source gives SUCCESS, an equal one and one a byte larger give JUMP_OVER with the new text and no progress value of 1. A missing source with a readable output must still give SUCCESS. One more test should change the manager's filePath after the listener is built and verify that the comparison and the traced path both follow the first source.

@@ -2,7 +2,8 @@
  * Handles the completion and progress events of one compression run that CompressTask starts
  * outside the V2 path. On completion it first cancels the manager's pending timeout. It then turns
  * the editor's result code into one onResult call on the task's callback and a matching trace:
- * code 0 with an existing output that opens as a video gives SUCCESS with the output path, code 0
+ * code 0 with an existing output that opens as a video and is smaller than the source gives SUCCESS
+ * with the output path (a source whose size cannot be read is not compared), code 0
  * otherwise gives JUMP_OVER, -5 gives LICENCE_VERIFICATION_FAILED, and any other code gives FAILED
  * with the result as JSON. Finally it releases the editor and drops it from the manager's editors
  * map, so cancellation no longer finds it.
@@ -29,7 +30,8 @@
     /**
      * Gives access to the callback and to the manager's shared fields (platform, bizType,
      * filePath, editors). Those fields are read when an event arrives, so a newer compression call
-     * on the singleton changes what is traced here.
+     * on the singleton changes the platform and bizType traced here, and also the path traced for
+     * an error code. The code 0 results use sourcePath instead.
      */
     final CompressTask compressTask;
     /**
@@ -37,6 +39,12 @@
      * any path reported by the editor.
      */
     final String compressedPath;
+    /**
+     * Path of the video this run compresses, copied from the manager when the listener is created.
+     * The size check and the code 0 traces use this copy, so a newer compression call on the
+     * singleton cannot make them look at another video.
+     */
+    final String sourcePath;
     /**
      * The editor that fires these events, kept so it can be released once generation completes. A
      * null editor skips the release.
@@ -46,6 +54,9 @@
     CompressListener(CompressTask compressTask, String compressedPath, ICTVideoUploadEditor editor) {
         this.compressTask = compressTask;
         this.compressedPath = compressedPath;
+        // Copied now and not on completion, when the manager may already hold the path of a newer
+        // call.
+        this.sourcePath = compressTask.manager.filePath;
         this.editor = editor;
     }
 
@@ -65,23 +76,22 @@
                 // otherwise the caller gets JUMP_OVER.
                 if (!compressTask.manager.isValidVideo(compressedPath)) {
                     // 视频打不开
-                    compressTask.callback.onResult(VideoEditorResult.VIDEO_EDITOR_RESULT_JUMP_OVER, "Get Compressed File MetaData Failed!");
+                    jumpOver("Get Compressed File MetaData Failed!");
 
-                    VideoUploadTraceUtil.traceVideoFileUploadCompressFailed(
-                        compressTask.manager.platform,
-                        compressTask.manager.bizType,
-                        compressTask.manager.filePath,
-                        new File(compressTask.manager.filePath).length(),
-                        "Get Compressed File MetaData Failed!"
-                    );
+                } else if (isNotSmallerThanSource()) {
+
+                    // The output is readable but saves no bytes, so it is not worth using in place
+                    // of the source. The final progress belongs to a success only, so none is sent
+                    // here.
+                    jumpOver("Compressed File Not Smaller Than Source");
 
                 } else {
 
                     VideoUploadTraceUtil.traceVideoFileUploadCompressSuccess(
                         compressTask.manager.platform,
                         compressTask.manager.bizType,
-                        compressTask.manager.filePath,
-                        new File(compressTask.manager.filePath).length(),
+                        sourcePath,
+                        new File(sourcePath).length(),
                         compressedPath,
                         !TextUtils.isEmpty(compressedPath) && new File(compressedPath).exists() ? new File(compressedPath).length() : 0
                     );
@@ -93,15 +103,7 @@
                 }
 
             } else {
-                compressTask.callback.onResult(VideoEditorResult.VIDEO_EDITOR_RESULT_JUMP_OVER, "Compressed File Not Exist");
-
-                VideoUploadTraceUtil.traceVideoFileUploadCompressFailed(
-                    compressTask.manager.platform,
-                    compressTask.manager.bizType,
-                    compressTask.manager.filePath,
-                    new File(compressTask.manager.filePath).length(),
-                    "Compressed File Not Exist"
-                );
+                jumpOver("Compressed File Not Exist");
 
             }
 
@@ -156,5 +158,37 @@
         compressTask.callback.onProgress(progress, false);
     }
 
+    /**
+     * Tells whether compression saved nothing, that is, whether the output takes at least as many
+     * bytes as the source. An output of equal size counts as not smaller.
+     *
+     * A source length of 0 means that the source is gone or cannot be read. There is nothing to
+     * compare with then, so the answer is false and the output is kept.
+     */
+    private boolean isNotSmallerThanSource() {
+        long sourceLength = new File(sourcePath).length();
+        long compressedLength = new File(compressedPath).length();
+
+        VideoUploadLog.log("tryCompressVideo()...isNotSmallerThanSource.. sourceLength == " + sourceLength + "  compressedLength == " + compressedLength);
+
+        return sourceLength > 0 && compressedLength >= sourceLength;
+    }
+
+    /**
+     * Reports a code 0 run whose output is not to be used: JUMP_OVER to the callback first, then a
+     * failed trace for the source of this run. Both carry the same reason.
+     */
+    private void jumpOver(String reason) {
+        compressTask.callback.onResult(VideoEditorResult.VIDEO_EDITOR_RESULT_JUMP_OVER, reason);
+
+        VideoUploadTraceUtil.traceVideoFileUploadCompressFailed(
+            compressTask.manager.platform,
+            compressTask.manager.bizType,
+            sourcePath,
+            new File(sourcePath).length(),
+            reason
+        );
+    }
+
 
 }
